The contacts search bar has no quick way to empty it. Anyone who searched for a name and wants the full contact list back has to delete the text character by character with the keyboard. The bar should offer a one-tap clear control. It should appear only while the field holds text, and tapping it should restore the unfiltered list.

Today the search bar in build() holds a search icon and the EditText, and nothing else. Emptying the field is left to the keyboard. The watcher already does the right thing when the text becomes empty. It sets query to the trimmed text, cancels searchLater, and with fewer than two characters it replaces found with a new empty list and calls refresh(). So the reset logic exists. What is missing is a cheap way to trigger it, which matters most after a server search has added strangers to the list.

I want a small clear icon at the end of the bar whose click calls search.setText(""). I am deliberately not duplicating the reset in the click handler, for example by setting query and found directly and calling refresh(). Routing through setText means the watcher stays the single place that interprets text changes. It also means the pending postDelayed search is cancelled by the same removeCallbacks call as when typing. For the image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. I size it 20 by 20 dp with alpha 0.7, matching the leading search icon. The icon has its own click listener, so a tap on it does not fall through to the bar's listener, which focuses the field and shows the keyboard. I still request focus on the field after clearing so the user can type straight away.

Visibility needs two places. When build() restores a remembered query, search.setText(query) runs before the watcher is attached, so the watcher never sees that text. The initial visibility must therefore be set right after that call, from query.isEmpty(). From then on, the watcher updates it on every change. There it should look at the raw text rather than the trimmed query. A field holding only spaces has an empty query but still shows characters the user may want to wipe, so the button should stay visible in that case. The clear view can be a local captured by the watcher lambda. build() recreates both the field and the watcher on every rebuild, so there is no stale reference to a previous layout's button.

As an example, suppose the field holds "ann" and the server search has returned two extra people. Today, getting back the full list means three backspaces. With the new control, one tap sets the text to "". The watcher then makes query "", drops found, and refresh() sees an empty needle. It lists every chat contact, sorted online first and then by name, and the button disappears. If the page is rebuilt while query is "ann", the button starts visible. If query is "", it starts hidden.

A test should pin down a few things. The clear control is hidden on a fresh logged-in page. It becomes visible after text is entered. Clicking it empties the field and returns the list to only the chat contacts, even when a delayed search was still queued.

@@ -176,6 +176,16 @@
         search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         search.setPadding(ui.dp(10), 0, ui.dp(4), 0);
         bar.addView(search, new LinearLayout.LayoutParams(0, -1, 1));
+        // Empties the field in one tap; the watcher below then drops the query, any pending
+        // search and the server results, exactly as if the text had been deleted by hand.
+        ImageView clear = new ImageView(context);
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setAlpha(0.7f);
+        clear.setOnClickListener(v -> {
+            search.setText("");
+            search.requestFocus();
+        });
+        bar.addView(clear, new LinearLayout.LayoutParams(ui.dp(20), ui.dp(20)));
         bar.setOnClickListener(v -> {
             search.requestFocus();
             Views.showKeyboard(search);
@@ -187,7 +197,11 @@
         // The text is set before the watcher is added, so restoring the query does not start a new
         // search.
         search.setText(query);
+        // The clear button is shown only while the field holds text. The restored query is not
+        // seen by the watcher, so its visibility is set here first.
+        clear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
         search.addTextChangedListener(Views.watcher(text -> {
+            clear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
             // Each change cancels the pending search and schedules a new one 350 ms later. Typing
             // "an" and then "ann" within that time sends only "ann". With fewer than 2 characters,
             // no search runs and earlier server results are dropped.
